A directions request can only describe a straight trip: an origin, a destination, a travel mode and a region. There is no way to ask for a route that passes through stops on the way, or one that keeps clear of tolls, highways or ferries, although the directions endpoint supports both. Callers planning a trip with several stops have to request each part separately and join the results themselves. Let a directions request optionally carry ordered stops and things to avoid. Existing Kotlin calls must compile as they are and send the same request as today.

getDirections sends a fixed set of query parameters. Besides the key there are origin, destination, mode and region, and each is a non-null String declared with its own @Query annotation. Nothing in that signature can express an intermediate stop or a kind of road the user wants to avoid. A caller cannot slip the information in elsewhere either, because Retrofit encodes each argument as the value of its own parameter. The need therefore has to be met in the declaration itself.

The directions endpoint reads both wishes from optional query parameters: waypoints for the stops and avoid for the road features. Each of them takes several values in one parameter, separated by a pipe character. This format decides most of the design. If I declared a List<String> with @Query, Retrofit would repeat the parameter once per element, which is not the documented form. Something has to join the values before they reach Retrofit.

I could add two nullable String parameters and leave the joining to callers, since origin and destination are already formatted by the caller. That fits the file, but it makes every caller learn the separator and the exact words tolls, highways and ferries. A misspelt word would still compile and would only show up, if at all, in the response. I prefer a small RouteOptions class that takes a list of stops and a set of enum values and produces the query entries. The text of each stop stays the caller's business, exactly as for origin and destination, while the separator and the fixed words live in one place.

To pass those entries on, I give getDirections one last parameter annotated with @QueryMap, which Retrofit expands into one query parameter per entry. Its default is emptyMap(), so a Kotlin call that names only the five present arguments still compiles, and an empty map contributes nothing to the URL. The default must be an empty map and not null, because Retrofit rejects a null query map. The same rule applies to null values, so RouteOptions leaves a key out when there is nothing to say and never stores null.

Take a call with origin "52.1,21.0", destination "50.0,19.9", mode "driving" and region "pl". Today the query carries the key and those four values, and this is all the signature allows. With the new parameter left at its default, the query is the same. If the caller passes RouteOptions(listOf("51.1,20.8", "50.8,20.6"), setOf(Avoidable.TOLLS)).toQueryMap(), the map holds waypoints with the value "51.1,20.8|50.8,20.6" and avoid with the value "tolls". Both are then sent in addition to the present parameters, and the pipe is percent-encoded on the way out like any other reserved character.

The edge cases are mostly about emptiness and order. RouteOptions() with no arguments yields an empty map, and stops without anything to avoid yields only the waypoints entry. Stops are joined in list order, which matters because the order is the itinerary, so a List is the right type. For the things to avoid, order and repetition mean nothing, so a Set fits. A stop whose text itself contains a pipe would be read as two stops. I do not escape it, since I know of no escape the endpoint offers, but the class comment should say so.

Two effects lie outside the request. A route with stops comes back with one leg per section, so code that reads only the first leg would show only part of the trip. Whether any current code does that still has to be checked, but it matters only once a caller starts passing stops. Stops are also, as far as I know, not supported for every travel mode, transit in particular. I leave that judgement to the service, because mode is a free String here and a check on it would duplicate rules that may change.

Compatibility is narrow but worth stating. The known callers of reverseGeocode and searchPlaces are unaffected, because those two methods keep their signatures. A Kotlin default does not help a Java caller of getDirections, nor a hand-written fake that implements the interface. Either would have to add the new parameter, though probably neither exists in a Kotlin code base like this one.

Tests can pin most of this down without a network. RouteOptions().toQueryMap() should be empty, two stops should give one joined value in the given order, and each enum constant should produce its expected word. A further test against a local mock server should check that a call without options sends no waypoints or avoid parameter, and that a call with both sends each of them exactly once.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to the Google Maps directions, place text search and geocoding
  * endpoints, returned as RxJava 2 Observables and parsed by plain Gson. The API key is passed as a
  * query parameter on every call rather than added by the client. create() builds a new client each
- * time, with 30-second read and connect timeouts.
+ * time, with 30-second read and connect timeouts. A directions request can also carry stops and
+ * things to avoid, which RouteOptions turns into query parameters.
  */
 package com.weldevel.app.api
 
@@ -17,12 +18,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface GoogleMapsApi {
 
     /**
      * Every argument goes out as a query parameter, and origin and destination are sent as given,
-     * so the caller formats them.
+     * so the caller formats them. The options are further query parameters, normally built with
+     * [RouteOptions.toQueryMap]; by default there are none.
      */
     @GET("/maps/api/directions/json")
     fun getDirections(
@@ -30,7 +33,8 @@
         @Query("origin") origin: String,
         @Query("destination") destination: String,
         @Query("mode") mode: String,
-        @Query("region") region: String
+        @Query("region") region: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): Observable<GoogleMapsApiResponse>
 
     /** Places matching the typed text, near the given location ("lat,lng"). */
@@ -47,6 +51,38 @@
         @Query("key") key: String,
         @Query("latlng") latlng: String
     ): Observable<PlaceSearchResponse>
+
+    /** What a route can be asked to avoid, with the word the directions endpoint uses for it. */
+    enum class Avoidable(val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
+
+    /**
+     * Optional wishes for a directions request. The stops are sent in the order given, and the
+     * caller formats each one like origin and destination. A stop must not contain "|", which
+     * separates one stop from the next.
+     */
+    class RouteOptions(
+        private val stops: List<String> = emptyList(),
+        private val avoid: Set<Avoidable> = emptySet()
+    ) {
+
+        // Several values share one parameter, and a wish that is empty gets no parameter at all.
+        fun toQueryMap(): Map<String, String> {
+
+            val query = LinkedHashMap<String, String>()
+            if (stops.isNotEmpty()) {
+                query["waypoints"] = stops.joinToString("|")
+            }
+            if (avoid.isNotEmpty()) {
+                query["avoid"] = avoid.joinToString("|") { it.value }
+            }
+
+            return query
+        }
+    }
 
     companion object {
 
